List nodes recognise a closed marker in their next link, but the node class gives callers no operation for closing a list and no direct answer to whether a node is closed. A closed node and an open last node both count as tails, and a failed append does not say whether the node was closed or another node got there first. Callers should be able to close a single tail, close a whole list starting from any of its nodes, and ask whether a node is closed, all safely alongside concurrent appends. Existing operations should behave as they do now.

The next link of a node has three states: null at an open tail, another node, or the shared marker from ClosedState. getNextAlive reads the link once and turns the marker into null, and isTail is just a null check on that result. So the class understands being closed, but only as something to hide. None of these methods tells a closed tail from an open one, and compareAndSetNext only ever installs a node of type N.

That matters most after a failed append. compareAndSetNext returns false both when the node already has a successor and when it is closed, yet a caller should react differently: in the first case it moves forward and tries again, in the second it gives up. Today it has to fetch getNextRaw and compare the result with ClosedState itself. Closing is just as awkward, since it means using the public NEXT_UPDATER with the marker by hand. Other code probably does one or both of these, and it can carry on doing so.

I want three small public operations. isClosedTail answers the question about one node. closeTail moves one node from null to the marker. closeList starts at any node, walks forward to the last one and closes it, returning the node that carries the marker. The names all say tail or list on purpose: subclasses may well have a close or isClosed of their own, and a final method with the same signature in the base class would break them. Whether any subclass happens to use my longer names still has to be checked.

The transition itself has to be a compare-and-set from null, the same condition that compareAndSetNext uses. A plain write of the marker would be shorter, but it could overwrite a successor that another thread has just linked and so drop that node and everything behind it. With both operations competing for the same null, exactly one wins. If the append wins, closeTail returns false and the new node stays reachable; if the close wins, the append returns false and the list ends there.

closeList is where the race has to be handled rather than just reported. It reads the raw link of the current node. If that is the marker, the list is already closed and the node is returned. If it is a node, the walk steps onto it. If it is null, it tries closeTail, and on failure simply goes round again without moving. The next read then sees whatever won, either a successor to follow or a marker set by another closer. It cannot give up early on a lost race, and it needs no lock.

I considered building the walk on isTail and getNextAlive, but they cannot separate null from the marker, so the loop would need another read to find out which it had seen, and the link could change between the two. Working from a single getNextRaw value per round avoids that. For the same reason I put the marker comparison in a private helper that takes an already read value. getNextAlive uses it too, still with its one read, and its result is unchanged for all three states.

Take a list of A followed by B, with B open. At present B.isTail() is true, and if something stores the marker in B, B.isTail() is still true and B.getNextAlive() is still null, so those answers do not change on closing. With the new operations, B.isClosedTail() is false at first. A.closeList() reads B from A, steps to it, finds null, installs the marker and returns B. After that B.isClosedTail() is true, A.isClosedTail() is false, B.compareAndSetNext(C) returns false, and a second A.closeList() returns B again.

Now the race on the same list: the walk has read null from B, and another thread links C before the close is tried. B.closeTail() returns false, the next read yields C, and closeList closes C and returns it. C is not lost, and nothing can follow it. Calling B.closeTail() directly in that situation just returns false, which is right for a caller who cared about that one node.

The walk pays no attention to isRemoved. The purpose is to stop appends, and those go to the last node whether or not it counts as removed, so skipping removed nodes could leave the real end open. The consequence is that closeList may return a removed node, and I say so in its comment. If other threads keep appending, the walk keeps following them; it ends once it wins a compare-and-set or meets the marker.

The header comment should mention closing, and the one on compareAndSetNext should point to the way of telling its two failures apart. Tests should pin down closing a lone node, closing from the head and from the middle, closing twice, an append refused after closing, and closeTail returning false on a linked node without disturbing its link. A stress test with appenders against one closer should check that every successful append is reachable and that the returned node is the last.

@@ -3,7 +3,9 @@
  * following node, null at the tail, or a shared closed marker. _prev points back and is changed by
  * compare-and-set through the static field updaters. Subclasses report removal through isRemoved,
  * helpRemove splices a removed node out by linking its nearest alive neighbours, and
- * compareAndSetNext appends only onto a node whose next is still null.
+ * compareAndSetNext appends only onto a node whose next is still null. closeTail and closeList put
+ * the closed marker in that same null place, so an append and a close can never both succeed on
+ * one node.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
     }
 
     /**
+     * Unlike isTail, this is false for a last node that can still be appended to. Once true it
+     * means that no node will be linked after this one by compareAndSetNext.
+     */
+    public final boolean isClosedTail() {
+        return LockFreeNode.isClosedMarker(this.getNextRaw());
+    }
+
+    /**
      * Treats the closed marker like null, so a closed node counts as a tail.
      */
     public final N getNextAlive() {
         Object next = access$getNextRaw(this);
-        if (next == ClosedState.getClosedState()) {
+        if (LockFreeNode.isClosedMarker(next)) {
             return null;
         }
         return (N) next;
@@ -47,6 +57,11 @@
 
     public final Object getNextRaw() {
         return this._next;
+    }
+
+    // Takes a value that was already read, so callers can decide on a single read of _next
+    private static boolean isClosedMarker(Object next) {
+        return next == ClosedState.getClosedState();
     }
 
     /**
@@ -106,9 +121,38 @@
 
     /**
      * Succeeds only while _next is null, so a closed or already linked node cannot be appended to.
+     * After a failure isClosedTail tells which of the two it was.
      */
     public final boolean compareAndSetNext(N update) {
         return LockFreeNode.NEXT_UPDATER.compareAndSet(this, (Object) null, update);
+    }
+
+    /**
+     * Closes this node if it is an open tail. Returns false when it is already closed or linked.
+     */
+    public final boolean closeTail() {
+        return LockFreeNode.NEXT_UPDATER.compareAndSet(this, (Object) null, ClosedState.getClosedState());
+    }
+
+    /**
+     * Walks forward from this node and closes the last one, following nodes appended meanwhile.
+     * Returns the closed node, also when the list was closed before. Removed nodes are not
+     * skipped, so the returned node may itself be removed.
+     */
+    public final N closeList() {
+        N current = (N) this;
+        while (true) {
+            Object next = current.getNextRaw();
+            if (LockFreeNode.isClosedMarker(next)) {
+                return current;
+            }
+            if (next != null) {
+                current = (N) next;
+            } else if (current.closeTail()) {
+                return current;
+            }
+            // A lost race leaves current in place, and its next is read again
+        }
     }
 
     public final void clearPrev() {
